The cancel confirmation in the order list asks the same question for every order, so a user who tapped the wrong row cannot tell which order is about to be closed. It should name the order with the same order number text as its row, including the exchange-order wording.

The confirmation built in showConfirmCancelOrderDialog sets only the fixed message R.string.dialog_msg_cancel_order. The order is already a parameter, but nothing about it reaches the user. In a list where neighbouring rows look alike, a mis-tap on cancel leads to a question that gives no hint of the mistake, and closing the wrong order is probably hard to undo.

The row already identifies its order through tvOrderNo, with one prefix for buy types 7 and 8 and another for every other buy type. The dialog should use exactly that text so the user can match the two. Repeating the buy-type condition in the dialog would let the wordings drift apart, so I move the choice into one private function, orderNoText, and call it from both the row binding and the dialog. I put the text in the title rather than joining it to the message, because the existing question then stays as it is and needs no new string resource.

Take an order with sodBuyType 7 and sodNo A100. Its row shows "换货订单：A100", while the dialog today shows only the question. With the change, the row text is the same and the dialog has "换货订单：A100" as its title. An order with sodBuyType 1 and sodNo B200 gives "订单号：B200" in both places. The row output does not change for any buy type, since the condition and both prefixes are carried over as they stand.

OrdersAdapter and AfterSaleOrderAdapter both register this provider, so the title appears wherever either list offers cancel; the constructor is unaffected. A test should pin the prefix for buy types 7, 8 and one other value, and check that the dialog title equals the row text for the same order. How a very long order number wraps in the title still has to be checked on a narrow screen.

@@ -114,13 +114,7 @@
 
         //销售订单或者换货订单
         val order = data!!.order
-        // Buy types 7 and 8 get the exchange-order prefix on the order number; every other buy
-        // type gets the plain order-number prefix.
-        if (order.sodBuyType == 7 || order.sodBuyType == 8) {
-            helper?.setText(R.id.tvOrderNo, "换货订单：" + order.sodNo)
-        } else {
-            helper?.setText(R.id.tvOrderNo, "订单号：" + order.sodNo)
-        }
+        helper?.setText(R.id.tvOrderNo, orderNoText(order))
         helper?.setText(R.id.tvAmount, FormatUtils.getPrice(order.sodAmt))
         // BaseQuickAdapter's setGone(id, visible) shows the view when the flag is true. The share
         // button therefore appears only when showShare == 1, and the five calls after it hide
@@ -201,6 +195,18 @@
         // displayLogisticsBtn.
         helper?.addOnClickListener(R.id.tvDeleteOrder, R.id.tvViewLogistics)
         helper?.setVisible(R.id.tvViewLogistics, order.displayLogisticsBtn)
+    }
+
+    /**
+     * Text that names an order in its row and in the cancel dialog. Buy types 7 and 8 get the
+     * exchange-order prefix; every other buy type gets the plain order-number prefix.
+     */
+    private fun orderNoText(order: Order): String {
+        return if (order.sodBuyType == 7 || order.sodBuyType == 8) {
+            "换货订单：" + order.sodNo
+        } else {
+            "订单号：" + order.sodNo
+        }
     }
 
     /**
@@ -780,6 +786,7 @@
     //Dialog
     private fun showConfirmCancelOrderDialog(v: View, order: Order) {
         AlertDialog.Builder(mContext, R.style.O_AlertDialog)
+            .setTitle(orderNoText(order))
             .setMessage(R.string.dialog_msg_cancel_order)
             .setNegativeButton(
                 R.string.dialog_cancel
